When an order pad is launched without an account, nothing is chosen even if the launch params carry exactly one account in their list. Everyday investing and domestic then open with no account, and pocket fails outright, although only one answer is possible. Callers should be able to ask, per launch and for any of the three variants, that this only account be used. An account given explicitly must still win, and nothing may be guessed from an empty list or one with several entries. Existing Kotlin and Java callers that do not ask must get what they get today.

All three builders read `account` from `OrderPadLaunchParams` directly. Everyday investing and domestic use `account?.toAccountInfo()`, so a missing account becomes a null `accountInfo`. Pocket wraps it in `checkNotNull(account)`, so a missing account ends in an IllegalStateException. None of them looks at `accountList` when deciding which account the pad opens with, even though the domestic builder passes that same list on as `accountInfoList`.

That matters when the list has a single entry. Suppose `account` is null and `accountList` holds one account with `accountNumber` "1001". Today the domestic builder produces a null `accountInfo` next to a one-element `accountInfoList`, so the destination receives a choice with one possible answer and no answer filled in. The pocket builder throws for the same params, although the account it needs is already in them.

I want this to be something the caller asks for, not a new default. A null `accountInfo` may well mean something to the order pad screens, probably that the user should be shown a selection step, and that still has to be checked on their side. So each builder gets a `preselectSoleAccount` parameter that defaults to false. With false, the account used is exactly `account`, so everyday investing and domestic still pass null on and pocket still throws.

The file has a `JvmName` so that Java callers have a fixed class name, and this affects how I add the parameter. Java does not see Kotlin default arguments, so a plain default would remove the form of the method that takes only the launch params. `@JvmOverloads` on each of the three functions keeps that form and adds the one with the boolean. Kotlin call sites with empty parentheses compile as they do now.

The choice itself belongs in one private helper, `resolveLaunchAccount`, because the rule has to be identical in all three variants. It returns `account` when that is non-null or when preselection is off, and otherwise returns `accountList.singleOrNull()`. Callers could do the same before building the params, but then each of them would repeat the rule and could get the precedence wrong. The builders already hold both values, so they are the natural place for it.

`singleOrNull` has exactly the semantics I need: it gives the element for a list of size one, and null for an empty list or a longer one. `firstOrNull` would be wrong here, since with accounts "1001" and "1002" it would silently pick "1001" for an order that the user may want to place from the other account. With `singleOrNull`, those two entries still give a null `accountInfo` in everyday investing and domestic, even when the caller passes true.

For the one-entry example with `preselectSoleAccount` set to true, domestic now produces an `accountInfo` whose `accountNumber` is "1001", and `accountInfoList` still contains that account as its only element. Everyday investing fills its `accountInfo` the same way. Pocket passes the resolved account through `checkNotNull` and builds its arguments instead of throwing. If `account` is "2002" while the list holds only "1001", every variant uses "2002", because the helper never consults the list when an explicit account exists.

Pocket keeps its strictness where no answer exists. An empty list, or one with several entries, leaves the helper's result null, and `checkNotNull` throws IllegalStateException as it does now. I am not relaxing that, because the caller asked for the sole account to be used, not for the pad to open without one. Pocket also still sends no account list to its destination, so there `accountList` only serves to resolve the account, and the comment inside the function should say so.

I do not filter on what the sole account is able to do. Whether it may buy or sell is information that `toAccountInfo` copies along with the rest, and hiding such an account here would leave the pad with an empty selection and no explanation. Several comments need to follow the new behaviour: the file header, which describes how each variant treats missing data, the everyday KDoc, which says that a null account becomes a null `accountInfo`, and the pocket comment about when `checkNotNull` throws. Each public function also gets a short description of the parameter.

Tests should cover each builder with a null `account` and lists of zero, one and two entries, with the option both off and on. The one-entry case with the option on must yield that entry, and every other combination must yield null for everyday investing and domestic, or IllegalStateException for pocket. One more case should give an explicit account that differs from the sole list entry and check that the explicit one is used. A small Java call that passes only the launch params would pin down the overload that `@JvmOverloads` generates.

@@ -3,7 +3,10 @@
  * proxy accounts to AccountInfo. The three variants treat missing data differently. Everyday
  * investing accepts a null account but requires assetName. Pocket requires the account but lets
  * assetName stay null. Domestic accepts both missing, turning a null assetName into an empty
- * string. The JvmName gives Java callers a fixed class name for these top-level functions.
+ * string. Callers can set preselectSoleAccount on any variant, and a null account is then first
+ * filled from accountList when that list has exactly one entry. The rules above apply to whatever
+ * is still missing afterwards. The JvmName gives Java callers a fixed class name for these
+ * top-level functions, and JvmOverloads keeps the form without preselectSoleAccount for them.
  */
 @file:JvmName("InvestmentTradingProxyNavigationDelegateKt")
 
@@ -22,12 +25,19 @@
 import com.fenletra.netbank.ui.investmenttrading.view.fragment.OrderPadFragmentArgs
 
 /**
- * A null account becomes a null accountInfo, while a null assetName throws IllegalStateException.
+ * By default a null account becomes a null accountInfo. A null assetName always throws
+ * IllegalStateException.
  * The accountList is converted in its original order.
+ *
+ * @param preselectSoleAccount when true, a null account is replaced by the only entry of
+ * accountList, if there is exactly one
  */
-fun OrderPadLaunchParams.getEverydayInvestingNavigationParameters() =
+@JvmOverloads
+fun OrderPadLaunchParams.getEverydayInvestingNavigationParameters(
+    preselectSoleAccount: Boolean = false,
+) =
     OrderPadEverydayInvestingArguments(
-        accountInfo = account?.toAccountInfo(),
+        accountInfo = resolveLaunchAccount(preselectSoleAccount)?.toAccountInfo(),
         tickerSymbol = tickerSymbol,
         assetName = checkNotNull(assetName),
         orderType = orderType,
@@ -36,16 +46,23 @@
 
 /**
  * Generate [NavigationParameters] from [OrderPadLaunchParams] for pocket Order Pad activity
+ *
+ * @param preselectSoleAccount when true, a null account is replaced by the only entry of
+ * accountList, if there is exactly one
  */
-fun OrderPadLaunchParams.getPocketNavigationParameters(): NavigationParameters {
-    // checkNotNull throws IllegalStateException when account is null. This is the only variant
-    // that passes assetNickname, and it sends no account list.
+@JvmOverloads
+fun OrderPadLaunchParams.getPocketNavigationParameters(
+    preselectSoleAccount: Boolean = false,
+): NavigationParameters {
+    // checkNotNull throws IllegalStateException when no account can be resolved. This is the only
+    // variant that passes assetNickname. It sends no account list, so accountList only serves to
+    // resolve the account here.
     return NavigationParameters(
         navGraph = R.navigation.nav_graph_investment_trading,
         startDest = R.id.orderPadFragment,
         args = OrderPadFragmentArgs(
             orderPadArguments = OrderPadArguments(
-                accountInfo = checkNotNull(account)
+                accountInfo = checkNotNull(resolveLaunchAccount(preselectSoleAccount))
                     .toAccountInfo(),
                 tickerSymbol = tickerSymbol,
                 assetName = assetName,
@@ -60,8 +77,14 @@
 
 /**
  * Generate [NavigationParameters] from [OrderPadLaunchParams] for domestic Order Pad activity
+ *
+ * @param preselectSoleAccount when true, a null account is replaced by the only entry of
+ * accountList, if there is exactly one
  */
-fun OrderPadLaunchParams.getDomesticNavigationParameters(): NavigationParameters {
+@JvmOverloads
+fun OrderPadLaunchParams.getDomesticNavigationParameters(
+    preselectSoleAccount: Boolean = false,
+): NavigationParameters {
     // The inline map produces the same result as toAccountInfoList. The fragment args are
     // flattened to a Bundle via toBundle.
     return NavigationParameters(
@@ -69,7 +92,7 @@
         startDest = R.id.orderPadDomesticFragment,
         args = OrderPadDomesticFragmentArgs(
             orderPadArguments = OrderPadDomesticArguments(
-                accountInfo = account?.toAccountInfo(),
+                accountInfo = resolveLaunchAccount(preselectSoleAccount)?.toAccountInfo(),
                 accountInfoList = accountList.map { it.toAccountInfo() },
                 tickerSymbol = tickerSymbol,
                 assetName = assetName ?: "",
@@ -79,6 +102,20 @@
         ).toBundle(),
         theme = Theme.NO_TOOLBAR,
     )
+}
+
+/**
+ * Picks the account the order pad opens with. An explicit account always wins. Otherwise, with
+ * preselectSoleAccount set, the only entry of accountList is used. An empty list, or one with
+ * several entries, gives null because there is no unambiguous choice.
+ */
+private fun OrderPadLaunchParams.resolveLaunchAccount(
+    preselectSoleAccount: Boolean,
+): OrderPadProxyAccount? {
+    if (account != null || !preselectSoleAccount) {
+        return account
+    }
+    return accountList.singleOrNull()
 }
 
 /**
